A link is only read when the deep link screen is created. If another link reaches the screen while it is already open, nothing happens: the user taps a link and stays on whatever the first one led to.

Please make a link that arrives at the open screen work as it would on a fresh start, with the same choice of destination. If the screen is recreated afterwards, it should go by the latest link, not the one that first opened it. An intent that arrives at the open screen without a link should leave the user where they are.

Today the whole job hangs off onCreate. It starts the collectors, then reads intent.data straight away, works out which checks match and ends with viewModel.handleEvent(t). Nothing else reads a link. When Android hands a further intent to an instance that already exists, it calls onNewIntent rather than onCreate, and the framework's default does nothing with the URI. The second link is therefore dropped without any sign of it.

Whether this happens depends on how the activity is launched. A second intent goes to the existing instance when the launch mode is singleTop, singleTask or similar, or when the sender sets a matching flag. With the standard mode and no flags, each link gets its own instance and onCreate covers it. The manifest entry still has to be checked. Overriding onNewIntent is harmless in the standard case and necessary in the others, so I want it in place either way, and I leave the launch mode alone.

The routing must not exist twice. The checks and their order decide where a link goes, and two copies would soon drift apart. I move them under a private handleLink that takes a nullable Uri, and both entry points call it. Passing the Uri rather than having the function read the activity's intent property makes it plain which link is being handled, which matters in onNewIntent, where that property still holds the old intent until it is replaced. The selection itself keeps its lines; only the source of data and code changes, from intent.data to the link parameter.

I consider having handleLink return the event and letting each caller pass it on. That would need a declared or inferred common type for the Navigate events, and their hierarchy is defined elsewhere. Keeping the local t and the handleEvent call together avoids leaning on it, and neither caller has any use for the event anyway.

The collectors need no restart. They are launched in lifecycleScope, which lasts until the activity is destroyed, so they are still running when a later intent comes in and can pick up whatever the view model emits for it. Starting them again from onNewIntent would be wrong, since each emission would then reach the handlers twice. That is easy to get wrong later, so I leave a short comment above them.

Recreation is the less obvious edge. getIntent() keeps returning the launch intent unless setIntent is called, and onCreate reads it again after a rotation. Without setIntent, a user who opens link A, then link B, then rotates would be sent back to A. Calling setIntent before handleLink makes the recreated activity read B. onCreate still handles its link again on recreation, just as it does now; I am not changing that here, only which link it finds.

An intent with no URI needs a decision. At creation, data becomes the text "null", code is null, and the else branch gives NavigateToHome, which is sensible because a fresh start has to lead somewhere. An instance that is already open has dealt with a link or gone home already, so sending the user home because some intent without a link arrived would only throw away their place. onNewIntent therefore returns early when intent.data is null. It does so before setIntent, so an empty intent does not displace the last real link that a recreation would read.

Take an activity opened by a URI containing editProfile, followed by a second one carrying code=abc. Under the present lines the first sets isProfileChange to true and the second is never looked at. Under the new lines the first gives the same values, and the second reaches handleLink with code equal to "abc", goes through the same selection and ends in a second handleEvent call. If the second intent has no URI instead, there is no second handleEvent call, before or after. Other code is unaffected: the handler and job classes that take a DeepLinkActivity in their constructors, and the injector that sets analyticsTracker, touch nothing that moves.

A test should launch with one link, deliver another to the same instance and check that the view model receives both events in order. It should then recreate the activity and expect the second link's event, not the first. A third case delivers an intent without a URI and expects no further event, while a launch without one still goes home. One thing to check by hand is the same link tapped twice: handleEvent is called both times, but if eventFlow drops equal consecutive values, the repeat would probably not reach the handler. That would be a matter for the view model.

@@ -2,12 +2,15 @@
  * Handles an incoming link by reading its URI, choosing one navigation event and passing it to
  * DeepLinkNavigation. It also reacts to what that view model emits through three collectors.
  * onCreate starts the collectors before it hands over the event, and lifecycleScope cancels them
- * when the activity is destroyed.
+ * when the activity is destroyed. A link that arrives while the activity is already open comes in
+ * through onNewIntent and takes the same route; the running collectors serve it too.
  */
 package com.taltevio.jde.samba.ui.screens.deeplink
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Started once per instance. They keep running after onCreate, so they also receive what
+        // the view model emits for links that arrive later through onNewIntent.
+
         lifecycleScope.launch {
             viewModel.analyticsFlow.collect { stateHandler.onResult(it) }
         }
@@ -56,10 +62,18 @@
             viewModel.userPropertyFlow.collect { errorHandler.onItem(it) }
         }
 
+        handleLink(intent.data)
+    }
+
+    /**
+     * Chooses one navigation event for [link] and passes it to the view model. Both a link that
+     * opens the activity and one that arrives while it is open are routed here.
+     */
+    private fun handleLink(link: Uri?) {
         // With no URI, toString() yields the text "null", so none of the checks below match and
         // the link falls through to NavigateToHome.
-        val data = intent.data.toString()
-        val code = intent.data?.getQueryParameter("code")
+        val data = link.toString()
+        val code = link?.getQueryParameter("code")
         val isProfileChange =
             data.contains("editProfile") ||
                 data.contains("changePassword") || data.contains("withdrawConsent")
@@ -77,6 +91,22 @@
         viewModel.handleEvent(t)
     }
 
+    /**
+     * Handles a link that is delivered to this instance instead of opening a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a URI there is no new link to follow. Unlike a fresh start, the activity has
+        // already led somewhere, so the user stays there instead of being sent home.
+        val link = intent.data ?: return
+
+        // getIntent() would otherwise keep returning the launch intent, and onCreate would go
+        // back to the first link when the activity is recreated.
+        setIntent(intent)
+        handleLink(link)
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
